The key checks in the JSON object wrapper each wrap a single lookup in its own try/catch that swallows every exception. They rely on exceptions for two ordinary cases: a wrapper that holds no object, and a key that is absent. The map export also guards a lookup that cannot fail. This noise should go, with every result staying exactly as it is today.

Today isKeyExsit, isKeyisNull and isKeyisArray share one shape: a try block around a single call on jsonObject and a catch of Exception that returns false. Only two failures actually occur. The first is a NullPointerException when jsonObject is null. That happens for a fresh wrapper that was never initialised, and for the wrappers that getJsonObject here and getJsonObject on MjArray build from optJSONObject, which gives null for a missing or non-object value. The second is the JSONException that jsonObject.get throws in isKeyisArray when the key is absent. Catching everything hides these two cases behind a blanket handler, and the three copies have already drifted apart in formatting.

I want to state both cases directly. Each check first tests jsonObject != null, which keeps the current false answer for an empty wrapper. isKeyisArray then uses opt instead of get. opt returns null for an absent key rather than throwing, and null is never an instance of JSONArray, so a missing key still gives false. I considered a shared private helper that returns the value or null, with each check built on top of it. It fits isKeyExsit and isKeyisArray, but not isKeyisNull. A null from the helper would make isKeyisNull true on an empty wrapper, and today that wrapper answers false. Three one-line guards are simpler than bending a helper around that exception. I will put a short comment above the checks explaining why the null test is there.

The second place is getMapObject. It iterates jsonObject.keys() and calls jsonObject.get(key) inside a try that catches JSONException and prints the stack trace. A key taken from keys() is always present, and org.json stores an explicit JSON null as its NULL sentinel, never as a Java null, so get cannot throw there. jsonObject.opt(key) returns the same value without the dead handler. If jsonObject is null, keys() already throws outside the try today, and it still will.

Take the object {"a":[1,2]} as an example. isKeyisArray("a") is true before and after. isKeyisArray("b") is false now because get throws and the catch returns false; afterwards opt returns null and the instanceof test is false. On a wrapper returned by getJsonObject("missing"), all three checks are false now because of the caught NullPointerException, and they stay false through the guard. A null key also keeps its results, since has and opt handle it without throwing and isNull reports it as null. getMapObject on {"a":1,"b":null} still yields a → 1 and b → the NULL sentinel, in the same key order.

Nothing outside these methods needs to change, and the imports stay in use elsewhere in the file. A test should cover three things. First, each check on an uninitialised wrapper and on one from getJsonObject for an absent key. Second, isKeyisArray for an array, a non-array and an absent key. Third, isKeyisNull for an absent key and for an explicit null. Finally, getMapObject should keep an explicit null as JSONObject.NULL.

@@ -38,12 +38,12 @@
         // A missing or non-numeric key gives NaN here, while getLong and getInt give 0.
         return  jsonObject.optDouble(key);
     }
+    /*
+     * A wrapper built around a missing nested object, or never initialised, holds a null
+     * jsonObject, so each key check tests for that first and answers false.
+     */
     public boolean isKeyExsit(String key){
-        try {
-          return jsonObject.has(key);
-        }catch(Exception ex){
-            return false;
-        }
+        return jsonObject != null && jsonObject.has(key);
     }
     public String toString(){
         return jsonObject.toString();
@@ -53,18 +53,11 @@
      * an explicit JSON null.
      */
     public boolean isKeyisNull(String key){
-        try{
-        return jsonObject.isNull(key);
-        }catch (Exception ex){
-            return  false;
-        }
+        return jsonObject != null && jsonObject.isNull(key);
     }
     public boolean isKeyisArray(String key){
-        try {
-            return jsonObject.get(key) instanceof  JSONArray;
-        }catch (Exception ex){
-            return false;
-        }
+        // opt gives null for an absent key instead of throwing, and null is no JSONArray.
+        return jsonObject != null && jsonObject.opt(key) instanceof JSONArray;
     }
     public int getInt(String key){
         return jsonObject.optInt(key);
@@ -81,11 +74,8 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            try {
-                map.put(key, jsonObject.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every key from keys() is present, so opt always finds its value here.
+            map.put(key, jsonObject.opt(key));
         }
         return map;
     }
